Network availability can only be checked with mobile data counted as available. Features that should run only on Wi-Fi or other non-cellular links, such as large transfers, cannot ask whether such a network is up. Callers need a way to leave mobile data out; the existing check must behave exactly as before.

Today `isNetworkAvailable(Context)` answers one question: is a mobile or Wi-Fi style network connected? Below Lollipop it asks for the Wi-Fi network and then falls back to `TYPE_MOBILE`. From Lollipop on it walks `getAllNetworks()` and accepts a connected network whose type is mobile, Wi-Fi, WiMAX or Ethernet. Mobile data is always part of the answer. Code that wants to avoid metered cellular traffic has no way to ask for a narrower check.

I am adding an overload, `isNetworkAvailable(Context, boolean includeMobile)`, which holds the existing logic. The one-argument method delegates to it with `true`, so `MonitorService` and other callers compile and behave as today. Separate Wi-Fi-only or unmetered helpers are the alternative. Those would duplicate the version branching and the type filtering, so a single flag on the existing method is the smaller and more consistent option.

In the pre-Lollipop branch, the mobile fallback runs only when `networkAvail` is still false and `includeMobile` is set. In the Lollipop branch, `TYPE_MOBILE` is accepted only when `includeMobile` is true. WiMAX, Wi-Fi and Ethernet are still accepted as before, because the flag is about the cellular type specifically. I also update the comment that describes which types are queried and add one saying when mobile is counted.

Examples on API 21 or later:
- Only a connected `TYPE_MOBILE` network: the old code returns true; the new code with `includeMobile` false returns false, and the one-argument call still returns true.
- A connected Wi-Fi network alongside mobile: both forms return true.

Tests should cover:
- the pre-Lollipop branch with Wi-Fi disconnected and mobile connected, for both flag values;
- that a null `NetworkInfo` is still skipped regardless of the flag.

@@ -19,16 +19,27 @@
 	 * @return True if any network is currently available
 	 */
 	public static boolean isNetworkAvailable(final Context context) {
+		return NetworkUtils.isNetworkAvailable(context, true);
+	}
+
+	/**
+	 * Checks if any network is accessible, optionally ignoring mobile data.
+	 *
+	 * @param context The context to use
+	 * @param includeMobile Whether a connected mobile network counts as available
+	 * @return True if any allowed network is currently available
+	 */
+	public static boolean isNetworkAvailable(final Context context, final boolean includeMobile) {
 		final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		boolean networkAvail = false;
-		// Below API 21 only the Wi-Fi and mobile networks are queried by type. From API 21 on,
-		// every network is scanned.
+		// Below API 21 only the Wi-Fi and (if allowed) mobile networks are queried by type.
+		// From API 21 on, every network is scanned.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			final NetworkInfo wiFi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			networkAvail = ((wiFi != null) && (wiFi.getState() == NetworkInfo.State.CONNECTED));
 
-			if (! networkAvail) {
+			if ((! networkAvail) && includeMobile) {
 				final NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 				networkAvail = ((mobile != null) && (mobile.getState() == NetworkInfo.State.CONNECTED));
 			}
@@ -43,7 +54,8 @@
 				}
 				final int type = info.getType();
 				// Any other connected type, such as VPN or Bluetooth, does not count.
-				networkAvail = ((info.getState() == NetworkInfo.State.CONNECTED) && ((type == ConnectivityManager.TYPE_MOBILE) || (type == ConnectivityManager.TYPE_WIFI) || (type == ConnectivityManager.TYPE_WIMAX) || (type == ConnectivityManager.TYPE_ETHERNET)));
+				// Mobile counts only when includeMobile is set.
+				networkAvail = ((info.getState() == NetworkInfo.State.CONNECTED) && ((includeMobile && (type == ConnectivityManager.TYPE_MOBILE)) || (type == ConnectivityManager.TYPE_WIFI) || (type == ConnectivityManager.TYPE_WIMAX) || (type == ConnectivityManager.TYPE_ETHERNET)));
 			}
 		}
 
